The log scanner only ever reads J:/unzipped/file0000000.log and J:/unzipped/file0000001.log. The folder, the number of files, the first counter and the seven-digit padding are all fixed in the code. Scanning another directory, a longer run of logs or differently padded names means editing the source and recompiling. The script should take these settings from the command line and report bad options clearly. Run without arguments, it must read exactly the same two files as today and print the same report, so existing runs and the test keep working.

Today main builds every file name from three hard-wired facts. The prefix is the literal "J:/unzipped/file", the loop runs i from 0 while i < 2, and the padding loop prepends zeros while the counter string is shorter than 7. So the only inputs that can ever be read are J:/unzipped/file0000000.log and J:/unzipped/file0000001.log. The args parameter of main is never looked at.

That is the gap. Everything after the file-name construction is generic: the per-line matching, parse, the multisets and the final "uid;gid" report. Only the choice of inputs is frozen. Someone whose logs sit in another folder, who has fifty numbered files, or who wants to rescan just file 5, has to change three separate literals. Two of those literals, the 2 and the 7, are not even named.

I want the choice of inputs to come from args. The test calls Script.main(new String[0]), so the empty argument array has to keep meaning exactly today's behaviour: prefix J:/unzipped/file, first counter 0, two files, seven digits. I pull those defaults out into named constants, DEFAULT_PREFIX, DEFAULT_COUNT and DEFAULT_DIGITS. That way the defaults sit in one place and the Javadoc on main can state them.

I take named options of the form --prefix=PATH, --from=N, --count=N and --digits=N, rather than positional arguments. Positional arguments would force a caller who only wants to change the count to also restate the prefix. They would also make it easy to swap the numbers silently. With named options, each one can be given alone and in any order, and an unknown word is easy to reject. I also want --help, which prints a one-line usage text and returns before any file is opened. The same usage text is appended to every error message, so a mistyped option shows the accepted syntax right away.

The parsing stays a simple loop over args with startsWith checks, in the same plain style as the rest of main. I don't bring in an option-parsing library, because the file uses only Guava's HashMultiset and the JDK. Four options do not justify a new dependency. The numeric options go through one small private helper, parseNumber. It strips the option name and its "=", trims the rest and calls Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the option and quotes the bad text. It also rejects negative values. The checks mean different things for each option. A negative --count would simply scan nothing, which is almost certainly a typo. A negative --from would produce names like "00000-5", which no log is called. A negative --digits would quietly behave like zero padding.

Errors are thrown, not printed. The file already handles a failed read by wrapping the IOException in a RuntimeException and letting it escape main, so the script has no habit of printing an error and exiting. An IllegalArgumentException escaping main fits that. It also means a bad option stops the run before any report line is printed, instead of producing a half-empty report.

The loop changes from i = 0; i < 2 to i = first; i < first+count. The padding loop compares against digits instead of 7. --digits=0 means no padding at all, and a counter longer than the width is never truncated, because the while loop only ever prepends. With --from=123, --digits=2 the name ends in 123.log. There is one overflow to think about. first+count is computed in int on every iteration, so a large --from plus --count could wrap and make the bound negative. The loop would then run zero times without any message. I reject that combination up front by comparing (long)first + count against Integer.MAX_VALUE. Once the check passes, the bound can be at most Integer.MAX_VALUE, and i++ on the last pass reaches at most that value, so nothing wraps.

Two comments in the loop say seven digits, and the header comment says the script scans two log files. All three become false once the values are configurable, so I rewrite them. The header now says it scans a run of files and lists the options with their defaults. The inner padding comment keeps its example, i = 1 gives "0000001" and the file pre0000001.log, and adds that this holds at the default width.

Some things stay as they are on purpose. The report text, the "NOOOOOO" diagnostics, the "file ####" separator after each file and the summary lines are untouched, so the output for the default run is unchanged. A file that does not exist still fails the same way: the FileReader throws, the catch wraps it in RuntimeException, and main ends. That now matters more, since --count can easily reach past the last log. Still, silently skipping missing files would hide a wrong prefix, so I leave it as a hard failure.

An empty --prefix= is accepted and means names relative to the working directory, such as 0000000.log. That is a reasonable thing to want, so I don't forbid it. An option given twice simply takes the later value, as the loop overwrites the variable. Values are not trimmed for --prefix, because a path may legitimately contain spaces. They are trimmed for the numbers, where stray spaces are never meant.

Here are two examples. With no arguments, under both the present and the new lines, the loop runs for i = 0 and 1 and reads J:/unzipped/file0000000.log and J:/unzipped/file0000001.log. With --prefix=/var/log/audit/run- --from=3 --count=2 --digits=4, the present code ignores everything and still reads the two J: files. The new code reads /var/log/audit/run-0003.log and /var/log/audit/run-0004.log. With --count=abc, the new code throws "--count needs a whole number, got 'abc'" followed by the usage line. With --cnt=3 it throws "unknown option '--cnt=3'" plus usage.

A test should pin down a few things. main with new String[0] still targets the default pair of files. --help returns without touching the file system. An unknown option, a non-numeric value, a negative value and an overflowing --from/--count each throw IllegalArgumentException before any file is read. Because files are only opened inside the loop, these checks can be exercised without any log present.

The public surface grows only by the command-line options and the package-visible constants. The static fields comp, tok and map, and parse itself, keep their names and behaviour. Anything else in the package that touches them is probably unaffected.

@@ -1,9 +1,13 @@
 /*
- * Scans two log files named by a zero-padded counter, counts how often each syscall, uid and gid
+ * Scans a run of log files named by a zero-padded counter, counts how often each syscall, uid and gid
  * value appears, and maps each gid to the multiset of uids seen with it. Each non-comment line is
  * checked with three regular expressions only to report lines lacking a field, then split into
  * key/value pairs by parse, whose results live in the shared static map. The final report prints
  * the counts and one "uid;gid" line per distinct pair.
+ *
+ * The files read are prefix + counter + ".log". The options --prefix=PATH, --from=N, --count=N and
+ * --digits=N choose the prefix, the first counter, how many files and the padding width; they default
+ * to J:/unzipped/file, 0, 2 and 7. --help prints the usage line.
  */
 package alneza.tools;
 
@@ -22,6 +26,16 @@
 	static HashMap<String, String>	map	= new HashMap<String, String>();
 
 	
+	static final String	DEFAULT_PREFIX	= "J:/unzipped/file";
+	static final int	DEFAULT_COUNT	= 2;
+	static final int	DEFAULT_DIGITS	= 7;
+	static final String	USAGE	= "usage: Script [--prefix=PATH] [--from=N] [--count=N] [--digits=N] [--help]";
+
+	/**
+	 * Reads prefix + counter + ".log" for each counter from --from (default 0) over --count files
+	 * (default 2), padding the counter with zeros to --digits digits (default 7). Without arguments
+	 * it reads J:/unzipped/file0000000.log and J:/unzipped/file0000001.log.
+	 */
 	public static void main(String[] args) throws IOException{
 		
 		HashMultiset<String> calls = HashMultiset.create();
@@ -29,7 +43,26 @@
 		HashMultiset<String> gids = HashMultiset.create();
 		HashMap<String, HashMultiset<String>> uidMap = new HashMap<>();
 		
-		String pre = "J:/unzipped/file";
+		String pre = DEFAULT_PREFIX;
+		int first = 0, count = DEFAULT_COUNT, digits = DEFAULT_DIGITS;
+		for(String arg: args) {
+			if(arg.startsWith("--prefix="))
+				pre = arg.substring("--prefix=".length());
+			else if(arg.startsWith("--from="))
+				first = parseNumber(arg, "--from");
+			else if(arg.startsWith("--count="))
+				count = parseNumber(arg, "--count");
+			else if(arg.startsWith("--digits="))
+				digits = parseNumber(arg, "--digits");
+			else if(arg.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			}
+			else throw new IllegalArgumentException("unknown option '"+arg+"'\n"+USAGE);
+		}
+		// the loop bound first+count is an int, so keep it from wrapping around
+		if((long)first + count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("--from plus --count exceeds "+Integer.MAX_VALUE+"\n"+USAGE);
 		
 		String call = null, uid = null, gid = null;
 		Pattern callP = Pattern.compile("syscall:\\s[^,]+");
@@ -43,11 +76,11 @@
 		m1.matches();
 
 		
-		for(int i = 0; i < 2; i++) {
-			// zero-pad the file number to 7 digits
+		for(int i = first; i < first+count; i++) {
+			// zero-pad the file number to the requested width; longer numbers are kept whole
 			String f = ""+i;
-			// Pads to seven digits: i = 1 gives "0000001" and the file pre0000001.log.
-			while(f.length() < 7)
+			// Pads to digits places; at the default of seven, i = 1 gives "0000001" and the file pre0000001.log.
+			while(f.length() < digits)
 				f = "0"+f;
 			String file = pre+f+".log";
 
@@ -128,4 +161,22 @@
 				map.put(comp[0].trim(), comp[1].trim());
 		}
 	}
+
+	/**
+	 * Reads the non-negative whole number after "option=" in arg, e.g. 3 from "--count=3" with
+	 * option "--count". Anything else is rejected with the usage line.
+	 */
+	private static int parseNumber(String arg, String option) {
+		String value = arg.substring(option.length()+1).trim();
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(option+" needs a whole number, got '"+value+"'\n"+USAGE, e);
+		}
+		if(n < 0)
+			throw new IllegalArgumentException(option+" must not be negative, got "+n+"\n"+USAGE);
+		return n;
+	}
 }
